A document row counts as equal to another, and gets its hash code, partly through the equals and hashCode of its loading-id holder. That holder is mutable state which is rewritten when a document is tapped, so a row's identity can hinge on whatever id it happens to contain. Two rows tied to different holders can then pass for the same row, and a row's hash can move while it sits in a collection. Rows should be equal only when they share the very same holder, and their hash must not depend on the holder. Document and position should count as they do now.

The row carries three things: a document, a position, and a `j_2<String>` called `loadingDocumentId`. The first two describe the row. The third is different in nature: `DocumentsLoadedHandler` passes the view model's one holder to each row it builds, and `ClickDispatcher` calls `set` on it with the id of the clicked document. So it is a channel the row is attached to, and what it contains changes during the life of the row even though the field itself is final.

The present `equals` treats that channel as if it were an ordinary value. It runs `Intrinsics.areEqual` on the two holders, which hands the decision to the equals of `j_2`, and `hashCode` folds `loadingDocumentId.hashCode()` between the document hash and the position. Whether two rows are the same therefore rests on how the holder type defines equality. I still have to check what `j_2` does there. If it compares by instance, rows behave properly today by luck of that type; if it compares by content, both methods give answers that shift with the loading id. The row should not leave that open, because only one of the two answers is right for it.

The wrong answer matters most for equality. `ProgressItemBinding` takes its `loadingIdObserver` from the row's `loadingDocumentId`, so a bound view follows one particular holder. Suppose a list is rebuilt with a fresh holder and both holders contain the same id. Under a content comparison the old and new rows for one document at one position are equal, and list code that relies on equality would probably keep the existing binding. That view would then go on following the old holder while clicks write to the new one. Comparing the references says what is needed: two rows are interchangeable only if they are attached to the same holder.

The hash has its own version of the problem. Take a document hash of 1, a holder hash of 2 and position 3. The present expression gives (1*31 + 2)*31 + 3, which is 1026. If the holder's hash becomes 5 after a new id is set, the same row gives (1*31 + 5)*31 + 3, which is 1119, and a hash set that stored the row under 1026 would no longer find it. With the holder left out the row gives 1*31 + 3, which is 34, before and after the id changes.

I considered keeping the holder in the hash through `System.identityHashCode`, which would be stable as well. It buys very little: rows built together share one holder, so it adds the same amount to each of them and separates none. It would also make the number differ from run to run. Dropping the holder is simpler and leaves a result that follows from the document and position alone.

The contract between the two methods still holds. Equal rows have equal documents and the same position, so they have equal hashes. Two rows that differ only in their holder are now unequal with the same hash, which is allowed and costs at most an extra equals call. Rows that share one holder compare as before, since a reference is the same as itself and the document and position checks are untouched.

Callers can notice two things: rows with distinct but equal-looking holders stop being equal, and the hash numbers are different. The second would matter only if something stored them, which is unlikely for a display row. The field keeps its name and type, so the binding and the click handling read it as they do today. The comments that describe equality over all three fields, the deferral to `j_2` and the worked value 1026 all become false and have to be restated.

A test should pin down that two rows with the same document, holder and position are equal with equal hashes, and that swapping in a second holder with the same id makes them unequal. It should also record a row's hash, set a new id on the holder, and expect the same hash and a successful lookup in a hash set. A different position with the same holder must still give unequal rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a legacy personal document as a plain list row, together with a j_2 value for
  * loadingDocumentId and the row's position; it extends BaseItem and implements DelegateItem.
- * Equality and hashing use all three fields, so rows sharing one j_2 instance but holding
- * different documents or positions differ.
+ * Two rows are equal when their documents are equal, their positions match and they hold the
+ * same j_2 instance. The j_2 is mutable state shared between rows, so it is compared by
+ * reference and never by what it currently contains. Hashing uses the document and the position
+ * only, so setting a new loading id does not move a row inside a hash-based collection.
  */
 package documentitem;
 
@@ -20,6 +22,9 @@
 
 public final class OtherDocumentDisplayItem extends BaseItem implements DelegateItem {
     public final LegacyPersonalDocument document;
+    // Shared, mutable holder: its content changes while the row is alive, for instance when a
+    // document is clicked. It ties the row to one source of loading state and is not a value
+    // of the row itself, which is why equals looks at the instance and hashCode skips it.
     public final j_2<String> loadingDocumentId;
     public final int position;
 
@@ -44,8 +49,9 @@
         if (!Intrinsics.areEqual(this.document, otherDocumentDisplayItem.document)) {
             return false;
         }
-        // Compared through areEqual, which defers to the equals of j_2.
-        if (!Intrinsics.areEqual(this.loadingDocumentId, otherDocumentDisplayItem.loadingDocumentId)) {
+        // Compared by reference on purpose. A view bound to this row follows this very holder, so
+        // a row with another holder is a different row even if both contain the same id now.
+        if (this.loadingDocumentId != otherDocumentDisplayItem.loadingDocumentId) {
             return false;
         }
         if (this.position != otherDocumentDisplayItem.position) {
@@ -56,9 +62,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds hashes in the order equals checks fields; with document hash 1, j_2 hash 2 and
-        // position 3 the result is (1*31 + 2)*31 + 3 = 1026.
-        return Integer.hashCode(this.position) + ((this.loadingDocumentId.hashCode() + (this.document.hashCode() * 31)) * 31);
+        // loadingDocumentId is left out: rows built together share one holder, so it would not
+        // tell them apart, and the hash must not depend on an id that changes later.
+        // Rows that differ only in their holder get the same hash, and equals separates them.
+        // With document hash 1 and position 3 the result is 1*31 + 3 = 34.
+        int result = this.document.hashCode();
+        result = (result * 31) + Integer.hashCode(this.position);
+        return result;
     }
 
     @Override
